The resume tests never show that a resumed download asks only for the missing bytes. The one server used for resuming ignores Range. The other resume goes through the stand-in host, whose handling of Range the test never checks. So a resume that always started over would still pass.

The list actions are also covered only halfway: History is tested only for play, and the playlist only for download. Tests should check the Range request a resume sends, and cover a server that honours it. They should also cover the two missing list actions, so the shared row actions are exercised from both lists.

The resume helper writes the first 1000 bytes of the seeded video into a file in the download folder. It inserts a down row with complete 0 pointing at that file and a given url, then chooses download on row 0 of the Downloads list and waits for the progress dialog. Two tests build on it.

aResumeStartsOverWhereRangeIsIgnoredAndAFailedOneStaysIncomplete uses a server that answers every request with 200 and all 300000 bytes. It proves only that a server which ignores Range does not produce a file 1000 bytes too long. listsResumeADownloadAndPlayOrDownloadASavedLink resumes through the stand-in video host, but it checks only that the finished file equals the video and that the row ends complete.

Neither test ever looks at what the app asked for. A resume that dropped the saved part and fetched everything from byte 0 would pass both, because the result is the same 300000 bytes. The appending path, where the 1000 saved bytes stay and only the rest comes over the wire, is probably what the resume code exists for, and nothing pins it down.

The cleanest evidence is the request itself. Both local servers are plain HttpServer handlers written in the test, so each handler can record the Range header into an AtomicReference. After resume returns, the test compares that value with what the saved length implies. For a 1000-byte part the request should read bytes=1000-, the usual open-ended form.

In the ignore-Range test this turns a weak check into a strong one. The server still answers 200 with the whole video, but the test can now assert that the app did ask for the remainder. The restart then comes from the server's answer and not from a resume that never tried. The comment above that server gets a clause saying it records what was asked, since otherwise it would describe less than the handler does.

The second half needs a server that honours Range. I write it inline like the whole server, rather than relying on the stand-in host. That host's Range behaviour is probably correct, but the test should not depend on it. The handler reads the header and pulls the first number out with the pattern \D*(\d+)-.* applied through replaceAll. It treats a missing header as offset 0.

For an offset above 0 the handler sets Content-Range to bytes from-299999/300000 and answers 206 with length 300000 minus from. It then writes only video from that offset. With the expected request bytes=1000-, from is 1000, the answer carries 299000 bytes, and the file comes out as the saved 1000 plus those 299000.

That equals the video only if the app appended. If the app overwrote the part instead, while still sending the header, the file would hold 299000 bytes starting at byte 1000 and the byte comparison fails. If it sent no header, the server answers 200 with everything, but the recorded value is null and the header assertion fails first.

I also check that the single down row ends at complete 1 and that the downloaded message shows. The plain download test already expects that message for a finished download, and a resume that completes should end the same way.

One edge case is the parse itself. A header with no digits would make parseInt throw inside the handler and the exchange would die. That only happens when the app sends something malformed, and the header assertion would report the real cause anyway.

The list gap is simpler. The existing list test plays from History through row_img_play and downloads from the playlist through Screens.choose with R.id.download. The reverse pairing is never exercised. If the adapters differ, a broken play on the playlist or a broken download on History would go unnoticed.

A new test saves the link in both lists and plays from the playlist. It waits for PlayThread.pDialog and expects the started intent's data to equal Uri.parse(StrcCloudTools.videoUrl), as the History play does. Then it chooses download on History's row 0 and expects one down row with complete 1 whose file holds exactly the served bytes.

Both list tests need the same setup: connect, insert a history row and a playlist row for link("clip.mp4") with server DACLIPS, close. I move that into a small helper next to link, taking the two names, and the existing test calls it with seen and kept. This changes no check there; the inserts and their order are the same.

In the new test I deliberately do not assert the downloaded file's name. Playing from the playlist may well add its own history row ahead of seen, so row 0 of History could carry another title. Both candidates point at the same link, so the bytes and the complete flag stay well defined whichever row it is.

The only new import is java.util.concurrent.atomic.AtomicReference, which the handlers need to hand the header back to the test thread. Everything else, from HttpServer and InetSocketAddress to Screens, DBManagerUrl and Tools, is already used in this file the same way.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.syleto.dstream.db.DBManagerUrl;
 import net.syleto.dstream.threads.AddPlayListThread;
@@ -80,6 +81,14 @@
         // The host name daclips.in rides as the first path segment on localhost; the tests expect
         // such links to be stored with server DACLIPS.
         return "http://localhost:" + host.getAddress().getPort() + "/daclips.in/" + file;
+    }
+
+    /** Saves the clip's link in History under seen and in the playlist under kept, server DACLIPS. */
+    private void keep(String seen, String kept) {
+        Tools.connectDB();
+        DBManagerUrl.insert(MainActivity.db, seen, link("clip.mp4"), "DACLIPS");
+        DBManagerUrl.insertFav(MainActivity.db, kept, link("clip.mp4"), "DACLIPS");
+        Tools.closeDB(MainActivity.db);
     }
 
     private void press(String link, int button) {
@@ -198,9 +207,12 @@
     @Test
     public void aResumeStartsOverWhereRangeIsIgnoredAndAFailedOneStaysIncomplete() throws Exception {
         // This server ignores Range and always answers 200 with all 300000 bytes. The resumed file
-        // equals the video and is not 1000 bytes longer, which shows the download starts over.
+        // equals the video and is not 1000 bytes longer, which shows the download starts over. It
+        // records the Range header it was sent.
+        AtomicReference<String> asked = new AtomicReference<>();
         HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         whole.createContext("/", exchange -> {
+            asked.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
@@ -208,6 +220,8 @@
         whole.start();
         File file = resume("whole", "http://localhost:" + whole.getAddress().getPort() + "/clip.mp4");
         whole.stop(0);
+        // The resume did ask for the bytes after the saved 1000; only the answer made it restart.
+        assertEquals("bytes=1000-", asked.get());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 
         // gone.mp4 does not exist on the host, so the resume fails with messgErrorDownload and its
@@ -215,6 +229,33 @@
         resume("gone", link("gone.mp4"));
         assertEquals(activity.getString(R.string.messgErrorDownload), Screens.message());
         assertEquals("1;0;", Screens.rows("SELECT complete FROM down ORDER BY id"));
+    }
+
+    @Test
+    public void aResumeWhereRangeIsHonouredKeepsThePartAndAppendsTheRest() throws Exception {
+        // This server honours Range: it answers 206 with only the bytes from the asked offset, so
+        // the file equals the video only if the saved 1000 bytes stay and the rest follows them.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer partial = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        partial.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+            }
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, video.length - from);
+            exchange.getResponseBody().write(video, from, video.length - from);
+            exchange.close();
+        });
+        partial.start();
+        File file = resume("partial", "http://localhost:" + partial.getAddress().getPort() + "/clip.mp4");
+        partial.stop(0);
+        assertEquals("bytes=1000-", asked.get());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals("1;", Screens.rows("SELECT complete FROM down"));
+        assertEquals(activity.getString(R.string.downloaded), Screens.message());
     }
 
     @Test
@@ -229,10 +270,7 @@
         // The finished row's status text switches to complete.
         assertEquals(activity.getString(R.string.complete), ((android.widget.TextView) Screens.row(list, 0, R.id.server)).getText().toString());
 
-        Tools.connectDB();
-        DBManagerUrl.insert(MainActivity.db, "seen", link("clip.mp4"), "DACLIPS");
-        DBManagerUrl.insertFav(MainActivity.db, "kept", link("clip.mp4"), "DACLIPS");
-        Tools.closeDB(MainActivity.db);
+        keep("seen", "kept");
         list = Screens.open(activity, R.id.action_history);
         // Play from History goes through PlayThread and opens the player on videoUrl.
         Screens.row(list, 0, R.id.row_img_play).performClick();
@@ -245,4 +283,24 @@
         waitFor(progress());
         assertEquals("1;1;", Screens.rows("SELECT complete FROM down"));
     }
+
+    @Test
+    public void listsPlayFromThePlaylistAndDownloadFromHistory() throws Exception {
+        keep("seen", "kept");
+        RecyclerView list = Screens.open(activity, R.id.action_playlist);
+        // Play from the playlist goes through PlayThread and opens the player on videoUrl, as
+        // Play from History does.
+        Screens.row(list, 0, R.id.row_img_play).performClick();
+        waitFor(PlayThread.pDialog);
+        assertEquals(Uri.parse(StrcCloudTools.videoUrl), shadowOf(activity).getNextStartedActivity().getData());
+
+        list = Screens.open(activity, R.id.action_history);
+        // Download from History stores one finished row whose file holds exactly the served bytes.
+        // Every History row points at the same link, so row 0 is checked by content, not by name.
+        Screens.choose(list, 0, R.id.download);
+        waitFor(progress());
+        String[] row = Screens.rows("SELECT path, complete FROM down").split("\\|");
+        assertEquals("1;", row[1]);
+        assertArrayEquals(video, Files.readAllBytes(new File(row[0]).toPath()));
+    }
 }
